Room search in the select-community screen shows the wrong rooms when the server's answer is no good. If the reply cannot be parsed or carries an error code, the user gets a failure toast, yet the room screen opens anyway with whatever the previous search matched. A valid reply without any communities also brings those old rooms back. Someone could pick a room that has nothing to do with the current keyword. An unusable reply should show the failure message and stay on this screen, and a search without matches must never present rooms from an earlier one.

The result of a room search travels from initData to onPostExecute as a Boolean. According to the comment on getDataRoom, null stands for a failed request, true means communities matched the keyword, and false is everything else. The trouble is in "everything else". initData returns false when the parsed bean is null or its code is not 0, and it returns the same false when the reply is fine but lists no communities. The else branch of onPostExecute cannot tell these apart, so it stores mRoomList and starts SelectRoomActivity every time.

The second half of the problem is when the result lists get emptied. mRoomList is cleared inside initListData, which initData only reaches after the bad-reply check and the empty-communities check. mSearchResultList is cleared later still, once rooms have matched. Any earlier return therefore leaves the last search's rooms in mRoomList, and that is exactly the list the else branch hands to CommunityStore.

Take a first search for "101" that matches two rooms, followed by a second search for "305" whose reply has code 1. At present initData posts the http_failure toast through mHandler and returns false. onPostExecute then passes the two "101" rooms to the store and opens the room screen with "305" as the keyword. With the new behaviour initData returns null, onPostExecute shows the http_failure toast and returns, and the room screen does not open.

Now let the second reply have code 0 and an empty community list. Today initData returns false before anything is cleared, so the same two "101" rooms appear under "305". Afterwards both lists are emptied before the reply is read, the method still returns false, and the room screen opens with no rooms. I keep opening that screen in this case, because a valid reply with communities but no matching room already does so with an empty list, and the two situations mean the same thing to the user.

For the bad reply I reuse null instead of inventing a new result value. onPostExecute already has a branch for null that shows R.string.http_failure and stops, and this is the very message initData posts for itself now. An int code or an enum would spell out each outcome, but it would need another branch doing the same work as the null one. The cost is that initData has to return Boolean instead of boolean. The method is private, and its value is assigned to an element of a Boolean array, so nothing gets unboxed on the way.

This makes the posted Runnable in initData unnecessary. Keeping it would show the same toast twice, once from mHandler and once from onPostExecute. The empty catch around showToast goes with it; the null branch calls showToast without such a catch for failed requests, and an unusable reply can follow the same route. The text of the message does not change, only the place it is shown from.

For the stale rooms I could clear mRoomList just in the empty-communities branch. That would cure the symptom, but the next early return someone adds would bring it back. Clearing both lists as the first thing in initData ties the reset to reading a reply, whatever happens afterwards. The later clears in initData and initListData then have no purpose, so I take them out and say in the comment on initListData that it expects an emptied list. That matters because its return value depends on whether the list is empty.

I also consider clearing in onPreExecute, which would run on the main thread before the request. If a second search were started while the first is still working, though, that clear could land before the first one fills the list, and the rooms of both searches would pile up. Resetting where each reply is read avoids this. I leave the starting value of flag alone: false there covers a request that returns without any callback having written a result, and whether that can happen depends on how CommunityApi calls back, which would have to be checked separately.

The true case keeps its condition: at least one room and at least one community name must match before the list is redrawn with communities. Rooms that match while no community name does still give false and still reach the room screen with those rooms. The report fragments that launch this screen with type 2 go through newIntent, which this does not touch.

A test should run one search that matches rooms and follow it with each kind of poor reply. For a null bean or a nonzero code it should check that initData yields null, that one failure toast appears and that no activity is started. For code 0 with no communities it should check that the result is false and that the stored room list is empty. A third check, rooms matching without a community name, should confirm that only the new reply's rooms are passed on.

@@ -6,7 +6,8 @@
  * the reply through initData and initListData. initListData keeps only rooms whose community is
  * found by isSelfCommunity, which scans the region list saved in CommunityStore, so that list
  * should be stored before a search. The outcome either redraws the list with matching communities
- * or passes the matched rooms to SelectRoomActivity through CommunityStore.
+ * or passes the matched rooms to SelectRoomActivity through CommunityStore; a failed request or an
+ * unusable reply only shows a toast and leaves this screen as it is.
  */
 package com.calsalia.property.business.selectcommunity.activity;
 
@@ -109,7 +110,8 @@
 
     /**
      * Runs the room request in an AsyncTask whose Boolean result has three meanings: null for a
-     * failed request, true when communities matched the keyword, false otherwise.
+     * failed request or an unusable reply, true when communities matched the keyword, false
+     * otherwise.
      */
     private void getDataRoom(String community) {
         MobclickAgent.onEvent(mContext, "event_crm_matter_get_community_list");
@@ -150,6 +152,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 dialogOff();
+                // A failed request and an unusable reply both stop here, so the room screen opens
+                // only after a reply that could be read.
                 if (result == null) {
                     showToast(R.string.http_failure);
                     return;
@@ -161,10 +165,10 @@
                     mList.addAll(mSearchResultList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // False covers every early return of initData (bad parse, no communities, no
-                    // matched room, no matched community name), so the room screen may open with
-                    // an empty or stale room list; e.g. rooms matched but no community name
-                    // matched also lands here, with those rooms.
+                    // False from initData means a usable reply with no communities, no matched
+                    // room or no matched community name. mRoomList then holds only the matches of
+                    // that reply, possibly none; e.g. rooms matched but no community name matched
+                    // lands here with those rooms.
                     CommunityStore.getInstance().setRoomList(mRoomList);
                     mBundle.putBoolean("rooms", true);
                     startActivity(SelectRoomActivity.newIntent(SelectCommunityActivity.this, customerbean, mBundle, mKeyWord));
@@ -225,27 +229,24 @@
     }
 
     /**
-     * Returns true only when at least one room matched and at least one community name contains
-     * mKeyWord; any other path returns false.
-     */
-    private boolean initData(String response) {
+     * Returns null when the reply cannot be used, so that it is treated like a failed request.
+     * Otherwise returns true only when at least one room matched and at least one community name
+     * contains mKeyWord, and false on any other path.
+     */
+    private Boolean initData(String response) {
+        // Both result lists are emptied before the reply is read, so no return below can leave
+        // matches of an earlier search behind.
+        mRoomList.clear();
+        mSearchResultList.clear();
+
         CrmCommunityDataBean crmCommunityDataBean = JSON.parseObject(response, CrmCommunityDataBean.class);
         if (crmCommunityDataBean == null || crmCommunityDataBean.getCode() != 0) {
-            // Runs inside doInBackground, so the toast is posted through mHandler; any exception
-            // it throws is swallowed.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showToast(R.string.http_failure);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            return false;
+            // Runs inside doInBackground; onPostExecute shows the failure toast for null.
+            return null;
         }
         List<CommunitysEntity> communitys = crmCommunityDataBean.getData()
                 .getCommunitys();
+        // A usable reply without communities counts as a search without matches.
         if (communitys == null || communitys.isEmpty()) {
             return false;
         }
@@ -254,11 +255,6 @@
         boolean isNo = initListData(communitys);
         if (isNo) {
             return false;
-        }
-        // Results are reset only after rooms matched; earlier returns leave the previous search
-        // results in place.
-        if (mSearchResultList.size() > 0) {
-            mSearchResultList.clear();
         }
 
         // Case-sensitive substring test; names here are non-empty because initCommunityData
@@ -276,15 +272,14 @@
     }
 
     /**
-     * Refills mRoomList with rooms whose community passes isSelfCommunity, whose building and room
+     * Fills mRoomList with rooms whose community passes isSelfCommunity, whose building and room
      * public flags both equal the bundle's "isPublic" value, and whose roomSign contains mKeyWord;
-     * returns true when nothing matched.
+     * returns true when nothing matched. Expects mRoomList to be emptied by initData beforehand.
      */
     private boolean initListData(List<CommunitysEntity> datas) {
         boolean isNo = false;
         // Bundle.getInt yields 0 when the key is absent.
         int isPublic = mBundle.getInt("isPublic");
-        mRoomList.clear();
         for (int j = 0; j < datas.size(); j++) {
             CommunitysEntity data = datas.get(j);
             String communityId = data.getCommunityId();
